The launcher run breaks on readings that are easy to type. Two spaces between readings, or a space before the first one, makes it crash with an unexplained number-format error. A reading with two numbers fails with a bare index error. Both happen part-way through the first screen's output.

A reading with four numbers is quietly cut to three, and "NaN" or "Infinity" is sent to the screens as if it were a field strength.

Readings should be separated by any whitespace. A malformed reading should stop the run before any screen starts, with a message that quotes it.

Right now the readings are parsed inside the per-screen loop. The property is split on a single space character, each piece is split on commas, and `Float.parseFloat` runs on `xyz[0]`, `xyz[1]` and `xyz[2]`. The comment above the loop admits that anything else throws. That is the weakness: the input format is stricter than anyone would guess, and the failures are unhelpful and badly timed.

Take `-Dreadings="30,40,0  60,80,0"` with two spaces. `split(" ")` gives "30,40,0", "" and "60,80,0". The first screen is set up and prints its views for 30,40,0. Then the empty piece reaches `Float.parseFloat("")`, which throws a NumberFormatException about an empty string. That message says nothing about which reading was at fault. A leading space does the same thing with an empty first piece.

Take "30,40". `xyz` has length 2, so `xyz[2]` throws ArrayIndexOutOfBoundsException for index 2. Take "30,40,0,9". It parses as 30, 40, 0, and the 9 is silently dropped, yet the output still says "reading 30,40,0,9:". That output misstates what the sensor was sent.

`split(",")` also drops trailing empty strings, so "30,40,0," is accepted as if the comma were not there. `Float.parseFloat` also accepts "NaN" and "Infinity". Those would be delivered as magnetic field values, which a real sensor never reports, and whatever the screen shows for them is meaningless.

The fix has two parts. First, parse and check every reading once, before the launcher activities are queried and any screen is built. Second, make the format forgiving about whitespace and strict about content. The property is trimmed and split on `\\s+`, so any run of spaces or tabs separates readings and edge whitespace is ignored.

Each reading goes through a small `parse` helper. It splits with a limit of -1 so trailing empty fields count. It demands exactly three fields, parses each one and requires it to be finite. Any failure becomes an IllegalArgumentException that quotes the reading. A count mismatch names the field count. A bad number names the axis and the offending text, and keeps the NumberFormatException as its cause.

I considered keeping the parse inside the loop and only adding checks there. That would still show half of the first screen before failing, and it re-parses the same text for every screen. Parsing up front fails before any output.

The loop then walks the parsed readings by index. Two parallel arrays, the raw strings and the float arrays, keep the printed "reading …:" line exactly as the user wrote it. Reformatting the floats would turn "30,40,0" into "30.0,40.0,0.0" and change the output.

A map from text to values would collapse a reading given twice, so it is out. Today every screen and every reading gets a fresh array. Since the parsed arrays are now shared, each event gets `values[r].clone()`. Otherwise a screen that filters `event.values` in place could change what the next screen receives, probably through the builder keeping the array it is handed.

Examples under the new lines. "30,40,0  60,80,0" is two readings and runs fully. "30,40" throws "reading '30,40' needs three numbers x,y,z, found 2" before any screen line is printed. "30,40,0,9" and "30,40,0," are refused with found 4. "30,a,0" is refused with "reading '30,a,0' has no number for y: 'a'". "0,0,NaN" is refused as not finite.

An empty property trims to "" and splits to a single empty reading, which is refused with found 1. That is better than running with nothing to send. The default "30,40,0 60,80,0 0,0,0.5" gives the same three readings and the same output as before. Spaces inside a reading, as in "30, 40, 0", are still treated as separators and so are rejected by the count check, which is consistent with the documented format.

The comment above the old loop becomes false and is replaced. The file header and the usage javadoc are updated to say that readings are checked before any screen starts and may be separated by any whitespace. Worth pinning down: the default still yields three readings per screen, doubled spaces are tolerated, and each malformed form above fails before the first "==" line.

@@ -1,7 +1,8 @@
 /*
  * Drives each launcher screen through Robolectric and prints what it shows, with no assertions.
- * Once one magnetic field sensor and a playable clip are set up, each screen is built and resumed,
- * then fed every reading in turn. After each reading it prints the screen's views and beep state
+ * Once one magnetic field sensor and a playable clip are set up and every reading is checked, each
+ * screen is built and resumed, then fed every reading in turn. After each reading it prints the
+ * screen's views and beep state
  * and moves the main looper 200 ms, so posted work settles before the next reading. Last, the
  * screen is paused and checked for a remaining sensor listener.
  */
@@ -41,7 +42,9 @@
 /**
  * Starts the app on Robolectric's phone, not a test: mvn -B -ntp test -Dtest=Launch
  * -Dreadings="30,40,0 60,80,0 0,0,0.5". Each launcher screen gets each reading (x,y,z in
- * microtesla) from the magnetic field sensor and prints what it then shows.
+ * microtesla) from the magnetic field sensor and prints what it then shows. Readings are separated
+ * by any run of whitespace and each must be exactly three finite numbers; a malformed one stops the
+ * run before any screen starts, with a message quoting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,6 +61,13 @@
         // ShadowMediaPlayer needs media info for each data source; this answers every source with
         // a 200 ms clip and no preparation delay, so a screen's beep can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // Parsed once, before any screen starts, so a malformed reading stops the run with its own
+        // text instead of failing part-way through the first screen.
+        String[] readings = System.getProperty("readings", "30,40,0 60,80,0 0,0,0.5").trim().split("\\s+");
+        float[][] values = new float[readings.length][];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = parse(readings[i]);
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -70,14 +80,12 @@
                     Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(app, name)).setup();
             System.out.println("== " + name);
-            // Readings split on single spaces, then on commas; each needs three numbers, or the
-            // parsing and indexing below throw.
-            for (String reading : System.getProperty("readings", "30,40,0 60,80,0 0,0,0.5").split(" ")) {
-                String[] xyz = reading.split(",");
-                float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+            // Each event gets its own copy of the values, so a screen that changes an event's array
+            // in place cannot alter what a later screen is sent.
+            for (int r = 0; r < readings.length; r++) {
                 shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-                System.out.println("reading " + reading + ":");
+                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values[r].clone()).build());
+                System.out.println("reading " + readings[r] + ":");
                 print(screen.get().findViewById(android.R.id.content));
                 // Read by reflection from the screen's media_Player field; null means no beep was
                 // made yet, and is printed as not playing.
@@ -90,6 +98,32 @@
             System.out.println("paused; sensor listener registered: "
                     + shadowOf(sensors).hasListener((SensorEventListener) screen.get()));
         }
+    }
+
+    /**
+     * Turns one reading, x,y,z in microtesla, into the values of a magnetic field event; anything
+     * but exactly three finite numbers is refused with the reading's own text.
+     */
+    private static float[] parse(String reading) {
+        // A limit of -1 keeps trailing empty fields, so "30,40,0," counts four fields, not three.
+        String[] xyz = reading.split(",", -1);
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("reading '" + reading + "' needs three numbers x,y,z, found " + xyz.length);
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Float.parseFloat(xyz[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("reading '" + reading + "' has no number for "
+                        + "xyz".charAt(i) + ": '" + xyz[i] + "'", e);
+            }
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException("reading '" + reading + "' has no finite number for "
+                        + "xyz".charAt(i) + ": '" + xyz[i] + "'");
+            }
+        }
+        return values;
     }
 
     /**
